The rows of the day's client route show each record's raw text, key included. A salesperson reads "desRuta:CERROPON" where only the route matters, and the first record even shows "desRutaCERROPON" and "tieneDeudaNo", because its keys lack the colon. Rows should show the client and address on their own, and the route and debt as "Ruta: CERROPON" and "Deuda: No". Stray blanks around a value should go, and an empty value should show as "-". Correct the malformed records too. Creating the adapter and the record array types must stay as they are.

The adapter stores each client as an array of strings, and each string carries a key in front of its value, such as "desRuta:" or "tieneDeuda:". onBindViewHolder takes entries 3, 1, 2 and 4 of the record and assigns each one to a TextView exactly as stored. Nothing between the array and the screen separates the key from the value, so the internal field name becomes part of what the user reads.

Three entries make this worse because their colon is missing. In cliente1 the route is "desRutaCERROPON" and the debt is "tieneDeudaNo". In cliente2 the identifier is "idDNI00000002". The identifier is never bound, so that slip does not reach the screen, but the two in cliente1 do, and there the key and the value run together into one word.

At position 0 today, the route view gets "desRutaCERROPON" and the debt view gets "tieneDeudaNo". At position 1 the route view gets "desRuta:CERROPON", as the comment inside onBindViewHolder itself says. So two rows that mean the same route show different text, and neither is what a person on a sales round wants to read.

The shortest fix would be substringAfter(':') at each assignment. I decide against it for two reasons. When the delimiter is absent, that function returns the whole string, so "desRutaCERROPON" would pass through unchanged. It also cuts at the first colon whatever stands before it, so an entry without a key but with a colon inside its value would lose real text. Removing one known prefix per field, with removePrefix, has only the first of these surprises: it takes off exactly the expected key or nothing.

I also consider teaching the parsing to accept a key without its colon. That would hide the slip in cliente1, but it would also make the format ambiguous, because a value that happens to begin with the same letters as a key would be trimmed wrongly. The malformed entries are literals in this class, so correcting them is simpler and more honest. After that, every record follows the same "label:value" form, and the KDoc above cliente1 can state that form as the rule.

Turning the records into a typed class is tempting, since numeric positions are easy to mix up. However, cliente1 to cliente4 and rows are public vars of array types, and replacing those types could break code that reads or assigns them. The activity creates the adapter with no arguments, and that has to keep compiling. I therefore keep the arrays and put the knowledge about them in a private enum, Campo, which pairs each position with its key and with the title to show.

A bare value is enough for the client name and the address, but not for the other two fields. A TextView that says only "No" tells nobody that it refers to debt. So Campo gives RUTA the title "Ruta: " and DEUDA the title "Deuda: ", while CLIENTE and DIRECCION have an empty title. The layout may have captions of its own, which I still have to check on a device. If it does, the titles can be emptied in one place.

A private function, texto, does the conversion for one field. It reads the entry at the field's position, removes the key, trims the blanks at both ends and puts the title in front. With the corrected records, position 0 gives "Ruta: CERROPON" and "Deuda: No", and position 1 also gives "Ruta: CERROPON". The address at position 1 changes from "direccion:AA.HH - EJEMPLO MZ Y LT 2 - CIUDAD EJEMPLO" to the same text without "direccion:".

Two inputs deserve a decision. If an entry is only a key, such as "desRuta:", the value is empty and a row would read "Ruta: " with nothing after it, which looks like a display fault. I show "-" after the title instead. If an entry has no key at all, removePrefix leaves it alone, so somebody who assigns rows with plain values still sees those values, now trimmed and with the title where there is one.

A record that is too short is a different matter. Reading index 4 of an array with fewer than five entries throws ArrayIndexOutOfBoundsException today, and it still does, because texto indexes the array directly. I leave that as it is: a missing entry is a programming mistake in the record, whereas an empty value is ordinary data. The KDoc keeps that warning, reworded to fit where the reading now happens.

The ViewHolder already keeps itemRuta, itemCliente, itemDireccion and itemTieneDeuda, yet onBindViewHolder ignores them and searches the row again with findViewById for the same four ids. Since all four assignments have to change anyway, I move them into a method on the holder, mostrar, which takes the record and writes to those properties. The holder is an inner class, so it can call the adapter's private texto. onBindViewHolder then only picks the record for the position and passes it on.

Some comments stop being true and have to follow. The file header says that each string is shown whole, including any text before the value, which is exactly what ends here. The comment inside onBindViewHolder quotes the raw strings as the displayed text, so it goes away together with the assignments it describes. The fact that the identifier is not shown is still worth recording, so I state it beside mostrar.

A test should bind each position and compare the four TextViews with complete strings, because a check that the text merely contains "CERROPON" would pass today. Position 0 matters most, since it covers the two corrected entries. Beyond the built-in records, I would assign rows a record with an empty "desRuta:" and expect "Ruta: -", then one with an address that has no key but contains a colon, and expect that address complete.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from four hard-coded client records, each an array of five strings read by
  * fixed index. RecyclerView calls getItemCount for the row count, then onCreateViewHolder to
- * inflate a row, then onBindViewHolder to copy four of a record's strings into that row's
- * TextViews. Each string is shown whole, including any text before the value. A nested holder
- * class shows a toast when its row is clicked.
+ * inflate a row, then onBindViewHolder to fill that row's TextViews from four of a record's
+ * strings. Each string is "label:value". The label is dropped and the value is shown, with a
+ * readable title before it where the value alone would be unclear. A nested holder class shows a
+ * toast when its row is clicked.
  */
 package com.solletor.inka.preventa.adapter
 
@@ -18,19 +19,23 @@
 
 class RutaClienteDiaAdapter: RecyclerView.Adapter<RutaClienteDiaAdapter.ViewHolder>() {
     /**
-     * onBindViewHolder reads these by index 1 to 4. If an array had fewer than five entries, index
-     * 4 would throw ArrayIndexOutOfBoundsException when its row is bound.
+     * Each entry is "label:value", and the order of the entries is fixed. Campo holds the index and
+     * the label of the four entries that a row shows. The colon is part of the label: without it
+     * the label is not recognised and the entry is shown whole.
+     *
+     * If an array had fewer than five entries, index 4 would throw ArrayIndexOutOfBoundsException
+     * when its row is bound.
      */
     var cliente1: Array<String> = arrayOf(
         "id:DNI00000001",
         "cliente:PEREZ RAMOS ANA MARIA",
         "direccion:MZ. X LT. 1 URB. EJEMPLO - CIUDAD EJEMPLO",
-        "desRutaCERROPON",
-        "tieneDeudaNo"
+        "desRuta:CERROPON",
+        "tieneDeuda:No"
     )
 
     var cliente2: Array<String> = arrayOf(
-        "idDNI00000002",
+        "id:DNI00000002",
         "cliente:TORRES DIAZ ROSA ELENA",
         "direccion:AA.HH - EJEMPLO MZ Y LT 2 - CIUDAD EJEMPLO",
         "desRuta:CERROPON",
@@ -57,6 +62,33 @@
     var rows: Array<Array<String>> = arrayOf(cliente1, cliente2, cliente3, cliente4)
 
     /**
+     * The four entries of a record that a row shows. posicion is the index in the record's array,
+     * and etiqueta is the label that stands before the value there. titulo is what the row puts
+     * before the value. It is empty for CLIENTE and DIRECCION, which are clear on their own.
+     */
+    private enum class Campo(val posicion: Int, val etiqueta: String, val titulo: String) {
+        CLIENTE(1, "cliente:", ""),
+        DIRECCION(2, "direccion:", ""),
+        RUTA(3, "desRuta:", "Ruta: "),
+        DEUDA(4, "tieneDeuda:", "Deuda: ")
+    }
+
+    /**
+     * Returns the text that a row shows for one entry of its record. For RUTA, the entry
+     * "desRuta:CERROPON" gives "Ruta: CERROPON", and "desRuta:" gives "Ruta: -". An entry without
+     * its label is taken as the value itself.
+     */
+    private fun texto(row: Array<String>, campo: Campo): String {
+        val valor = row[campo.posicion].removePrefix(campo.etiqueta).trim()
+        return if (valor.isEmpty()) {
+            // A title with nothing after it would look like a display fault.
+            campo.titulo + "-"
+        } else {
+            campo.titulo + valor
+        }
+    }
+
+    /**
      * It is an inner class, so it can reach the adapter's members. It looks up the four row
      * TextViews once, when the holder is built.
      */
@@ -65,6 +97,16 @@
         var itemCliente: TextView = itemView.findViewById(R.id.ruta_cliente_ruta_dia_cliente)
         var itemDireccion: TextView = itemView.findViewById(R.id.ruta_cliente_ruta_dia_direccion)
         var itemTieneDeuda: TextView = itemView.findViewById(R.id.ruta_cliente_ruta_dia_deuda)
+
+        /**
+         * Fills the four TextViews from one record. Index 0, the id, is never shown.
+         */
+        fun mostrar(row: Array<String>) {
+            itemRuta.text = texto(row, Campo.RUTA)
+            itemCliente.text = texto(row, Campo.CLIENTE)
+            itemDireccion.text = texto(row, Campo.DIRECCION)
+            itemTieneDeuda.text = texto(row, Campo.DEUDA)
+        }
     }
 
     //dentro de la funcion quueremos especificar que sen cree  esa vista
@@ -81,12 +123,7 @@
     //tomar un holder y vincular los widgets con el arreglo
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position stays below rows.size because getItemCount reports that size.
-        holder.itemView.findViewById<TextView>(R.id.ruta_cliente_ruta_dia_ruta).text = rows[position][3]
-        // Index 0, the id, is never shown. For position 1, the ruta view gets "desRuta:CERROPON"
-        // and the cliente view gets "cliente:TORRES DIAZ ROSA ELENA".
-        holder.itemView.findViewById<TextView>(R.id.ruta_cliente_ruta_dia_cliente).text = rows[position][1]
-        holder.itemView.findViewById<TextView>(R.id.ruta_cliente_ruta_dia_direccion).text = rows[position][2]
-        holder.itemView.findViewById<TextView>(R.id.ruta_cliente_ruta_dia_deuda).text = rows[position][4]
+        holder.mostrar(rows[position])
     }
 
     //tamaño del array
